Every trim of the cache directory, including the one at startup, deletes all cached files as soon as they hold any data. Nothing survives a restart, and sorting the files by age gains nothing. Let the host app choose a size in megabytes that may stay, so that a trim removes the oldest files first and stops once the rest fits and at least 40 MB are free. Apps that choose no size must keep getting an emptied cache. Totals above 2 GB must also be counted correctly; today they can wrap negative and the trim is skipped.

The trim adds up the file sizes, returns early only if the sum is zero or less and 40 MB are free, and otherwise sorts the files by last modification and deletes every one. Unless the int sum overflows, the only cache that passes the size half of that test is one with no bytes in it. Since initCacheDir calls the trim and init calls initCacheDir, each start throws away what the previous run stored. The sort shows that an oldest-first eviction was probably in mind, but with no stopping point the order has no visible effect.

What is missing is a limit the trim can aim for. I want a private maxCacheSizeBytes, set through a public setMaxCacheSizeMb, with zero as its starting value. Zero fits the present comparison: a sum of zero or less is the same as a sum within a limit of zero, so the early return keeps its meaning for an app that never touches the setting.

I considered simply raising the fixed threshold from zero to some number of megabytes. That would change what every app gets today, and whether leftover files are welcome is for the host app to decide. It would also still wipe everything once the number is passed, which is a poor result for a cache one byte over. So the deletion loop needs its own stopping test, and the limit has to be opt-in.

Take three files of 10 MB, 10485760 bytes each, modified at 100, 200 and 300, with 500 MB free. The present lines sum them to 31457280, see a positive number, and delete all three. With a limit of 20 MB, which is 20971520 bytes, the new lines also pass the early return, delete the file from 100, find 20971520 left, and stop because that is within the limit. The files from 200 and 300 stay. With no limit set, all three go, as now.

The loop must not stop by size alone when the limit is zero. Suppose the newest file is empty and an older one has 5 bytes. Today both are deleted. If the loop stopped as soon as the remaining total reached zero, the empty file would be left behind. Testing that the limit is above zero before anything else in the loop avoids this, and it also means the default path makes no extra free space queries while deleting.

Free space still matters with a limit. If the cache holds 10 MB under a 20 MB limit but only 35 MB are free, the early return does not apply, and the loop removes the oldest files until 40 MB are free or none remain. That keeps the existing low-space rule while giving up no more than needed. It costs one StatFs query per file once the size fits, which I accept for a trim that runs rarely. The number 40 would now be needed in two conditions, so it becomes MIN_FREE_SPACE_MB.

The running sum is the other thing to mend, because a limit is worthless if the total is wrong. It is cast to int after each file. Two files of 1610612736 bytes add up to 3221225472, which the cast turns into -1073741824. That is below zero, so with 40 MB free the present code returns and leaves 3 GB in place. Summed as a long, the total stays 3221225472, and the files are deleted under the default or trimmed to the limit. This is a visible change for an oversized cache without a limit, but it is what the trim is meant to do.

The delete call can fail, and today its result is ignored. With a running total I should subtract a size only when delete returns true; otherwise the loop would believe it had freed space that is still taken. The size has to be read before the deletion, since length gives 0 for a file that no longer exists. An entry that cannot be removed then keeps counting against the limit, so more of the newer files may go. That errs on the side of respecting the limit.

The setter multiplies in long arithmetic so a large megabyte value does not overflow, and it treats a negative value as zero. It does not trim by itself; the value counts from the next trim. That makes the order of calls important: set after init, it comes too late for the startup trim, so I say so in comments at the setter and at the call in initCacheDir. The field is volatile because setting and trimming may happen on different threads, and the trim reads it once so one pass works with one limit.

Tests should call trimCacheDir on a temporary directory with controlled modification times. They should pin down that no limit empties the directory, including an empty newest file, that a limit keeps the newest files that fit, that a total exactly at the limit deletes nothing when space is ample, and that a negative setting behaves like zero. The low-space case needs a faked StatFs, and the sum above 2 GB could use sparse files.

@@ -1,8 +1,9 @@
 /*
- * Sets up a "umeng_cache" directory and empties it at startup. The base is external storage when
+ * Sets up a "umeng_cache" directory and trims it at startup. The base is external storage when
  * its path is available, otherwise the data directory, and the chosen path is stored in c.d. The
  * trim step sums the file sizes and checks free space, then deletes the files in order of last
- * modification.
+ * modification. It empties the directory unless a size limit was set, in which case it stops as
+ * soon as the remaining files fit and enough space is free.
  */
 package com.umeng.socialize.b.b;
 
@@ -17,6 +18,12 @@
 import java.util.Comparator;
 
 public class UmengCacheManager {
+    // A trim deletes files while less than this is free, even if the cache is within its limit.
+    private static final int MIN_FREE_SPACE_MB = 40;
+
+    // Bytes that a trim may leave in the cache directory. Zero, the default, keeps no data.
+    private static volatile long maxCacheSizeBytes = 0;
+
     public static int getAvailableSpaceMb() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // The product is computed in double so large block counts don't overflow int; for example,
@@ -37,33 +44,47 @@
             file.mkdir();
         }
         try {
+            // A size limit counts for this trim only if it was set before this call.
             trimCacheDir(c.d);
         } catch (Exception e) {
             SLog.error(e);
         }
     }
 
-    // Deletes every cached file, oldest first, when the cache holds data or free space is below 40 MB.
+    // Deletes cached files, oldest first, when the cache exceeds its size limit or free space is
+    // below 40 MB. Without a limit every file goes; with one, deleting stops once both are met.
     public static void trimCacheDir(String str) {
         File[] listFiles = new File(str).listFiles();
         if (listFiles != null && listFiles.length != 0) {
-            int length;
-            int i = 0;
+            long limit = maxCacheSizeBytes;
+            long total = 0;
             for (File file : listFiles) {
-                length = (int) (i + file.length());
-                i = length;
+                total += file.length();
             }
-            // The early return happens only when the summed size is zero or less and at least 40
-            // MB are free.
-            if (i <= 0 && 40 <= getAvailableSpaceMb()) {
+            // The early return happens only when the summed size is within the limit and at least
+            // 40 MB are free.
+            if (total <= limit && MIN_FREE_SPACE_MB <= getAvailableSpaceMb()) {
                 return;
             }
-            length = listFiles.length;
             Arrays.sort(listFiles, new LastModifiedComparator());
-            for (i = 0; i < length; i++) {
-                listFiles[i].delete();
+            for (File file : listFiles) {
+                // Without a limit the loop never stops early, so empty files are deleted too.
+                if (limit > 0 && total <= limit && MIN_FREE_SPACE_MB <= getAvailableSpaceMb()) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
             }
         }
+    }
+
+    // Sets how many megabytes a trim may leave in the cache directory. Zero or less means no data
+    // is kept, which is also the default. The value counts from the next trim on, so it has to be
+    // set before init() to keep files from an earlier run.
+    public static void setMaxCacheSizeMb(int maxSizeMb) {
+        maxCacheSizeBytes = Math.max(0, maxSizeMb) * 1048576L;
     }
 
     public static void init() {
